The Unity host harness can replay a message script, but it cannot check anything. A `get` line only prints the platform's answer, so any regression has to be spotted by reading the output by eye. Beyond that, a mistyped command is silently ignored, and the script format allows no comments, which makes scripts hard to annotate.

Scripts should be able to state the answer they expect from the platform for a key. A mismatch should fail the run and name the offending script line. Blank lines and `#` comment lines should be skipped, and an unknown command should fail loudly instead of doing nothing.

The test starts MainActivity under Robolectric and then reads the file named by `unity.messages`. It trims each line, splits it on runs of spaces and dispatches on the first field. `send` calls `SendUnityMessageToPlatform`. `get` calls `GetValueByKeyFromPlatform` and prints `"get " + num(f, 1) + " = " + value`. `wait` sleeps and advances the main looper in 10 ms steps. After every line, `idle()` drains the main looper. The harness never asserts anything about the platform's answers. Anything that reads the result has to compare printed text outside the test, and JUnit reports the run as passing whatever the platform returns.

The dispatch also has no final `else`. A line such as `sned 12` or `gte 4` falls through all three branches and only triggers `idle()`. That leaves the script quietly shorter than its author believes. A blank line produces `f[0]` equal to the empty string and goes down the same silent path. A `#` comment is tolerated only by the same accident, and making unknown commands fail would break it unless comments are recognised on purpose.

I want a fourth command: `expect ID I1 I2 I3 I4 S1..S4 = VALUE`. Everything before the `=` token is read exactly like a `get` line, with the same defaulting: missing integers become 0 and missing or `-` strings become empty. Everything after the `=` is the expected value. I join those fields back with single spaces so that a multi-word answer can be written naturally. A lone `-`, or nothing at all after the `=`, means the empty string, matching the `-` convention that `str` already uses. The comparison goes through JUnit's `assertEquals`, with a message holding the line number and the trimmed line. A failure then points straight at the script line and shows expected and actual values.

I considered making `get` itself optionally compare by adding an extra trailing field. But `get` lines already carry up to nine positional fields after the command, and any trailing field would collide with S4. An explicit `=` separator cannot be confused with an argument, because the split yields it as its own token only when it stands alone. A separate command also keeps existing `get` scripts behaving exactly as they do now.

`get` and `expect` should query the platform in the same way, so I move the `GetValueByKeyFromPlatform` call with its nine `num`/`str` arguments into one private helper that takes the field array. `get` calls it with `f`. `expect` calls it with `Arrays.copyOfRange(f, 0, eq)`, the fields before the `=`. Index 0 is still the command word, so `num(args, 1)` remains the ID. This needs `java.util.Arrays` plus static imports of `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

For structure I add a line counter, trim once, and skip lines that are empty or start with `#` using `continue`. A new final `else` calls `fail` with `"line N: unknown command: ..."`. An `expect` without a standalone `=` token also fails, naming its line, instead of quietly comparing against nothing. One small behavioural difference is that skipped blank and comment lines no longer cause an extra `idle()` pass. The next real command still idles afterwards and `wait` advances the looper itself, so I expect nothing to depend on it. The Javadoc lists the commands, so it has to describe `expect`, comments and the new failure on unknown commands.

Some edge cases. `GetValueByKeyFromPlatform` may return null, and `get` today prints it as `null`. An `expect ... = -` asserts the empty string, so a null answer fails, which is the honest result because the two differ. Because the expected value is rebuilt from split fields, runs of spaces inside it collapse to one, and leading or trailing spaces cannot be expressed. That matches how every other field in the format is already tokenised. A non-numeric integer field still throws `NumberFormatException` from `num`, unchanged.

Take the line `expect 7 = en`. Today it matches no branch and does nothing. With the new command, `eq` is 2, the arguments are `["expect", "7"]`, and the platform is queried with ID 7, zeros and empty strings, the same as `get 7`. If the answer is `"de"`, the test fails with `line N: expect 7 = en expected:<en> but was:<de>`. Take also `get 3 0 0 0 0 - - - -`. Today it prints `get 3 = VALUE`, and it prints the same afterwards because it goes through the shared helper with identical arguments.

A script that checks this should include a blank line, a `#` line, a passing and a failing `expect`, an `expect` with nothing after the `=` against an empty answer, and a misspelled command. The run should pass through the first ones and stop with the right line number at the failure.

@@ -1,5 +1,7 @@
 package com.torvatec.craftleague;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,10 +21,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Plays Unity's C# side: starts the application and MainActivity, then reads the file named by
- * -Dunity.messages line by line ("send ID I1 I2 I3 I4 S1..S5", "get ID I1 I2 I3 I4 S1..S4", "wait MS").
+ * -Dunity.messages line by line ("send ID I1 I2 I3 I4 S1..S5", "get ID I1 I2 I3 I4 S1..S4", "wait MS",
+ * "expect ID I1 I2 I3 I4 S1..S4 = VALUE"). An expect line fails the test, naming its line number, when the
+ * platform's answer differs from VALUE ("-" or nothing stands for the empty string). Blank lines and lines
+ * starting with # are skipped; any other unknown command fails the test.
  * Android grants the manifest's normal permissions at install, so they are granted before the start;
  * with -Dad.config=FILE the ad config server's stand-in answers with that file.
  * Run with: mvn -q test -Dtest=UnityHostExample -Dunity.messages=FILE [-Dad.config=FILE]
@@ -46,20 +52,37 @@
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] f = line.trim().split(" +");
+                lineNumber++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] f = line.split(" +");
                 if (f[0].equals("send")) {
                     MessageMaster.GetInstance().SendUnityMessageToPlatform(num(f, 1), num(f, 2), num(f, 3), num(f, 4), num(f, 5),
                             str(f, 6), str(f, 7), str(f, 8), str(f, 9), str(f, 10));
                 } else if (f[0].equals("get")) {
-                    String value = MessageMaster.GetInstance().GetValueByKeyFromPlatform(num(f, 1), num(f, 2), num(f, 3), num(f, 4), num(f, 5),
-                            str(f, 6), str(f, 7), str(f, 8), str(f, 9));
+                    String value = getValue(f);
                     System.out.println("get " + num(f, 1) + " = " + value);
+                } else if (f[0].equals("expect")) {
+                    int eq = Arrays.asList(f).indexOf("=");
+                    if (eq < 0) {
+                        fail("line " + lineNumber + ": expect needs \"= VALUE\": " + line);
+                    }
+                    String expected = String.join(" ", Arrays.copyOfRange(f, eq + 1, f.length));
+                    if (expected.equals("-")) {
+                        expected = "";
+                    }
+                    assertEquals("line " + lineNumber + ": " + line, expected, getValue(Arrays.copyOfRange(f, 0, eq)));
                 } else if (f[0].equals("wait")) {
                     for (int waited = 0; waited < num(f, 1); waited += 10) {
                         Thread.sleep(10);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                     }
+                } else {
+                    fail("line " + lineNumber + ": unknown command: " + line);
                 }
                 idle();
             }
@@ -70,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String getValue(String[] fields) {
+        return MessageMaster.GetInstance().GetValueByKeyFromPlatform(num(fields, 1), num(fields, 2), num(fields, 3), num(fields, 4), num(fields, 5),
+                str(fields, 6), str(fields, 7), str(fields, 8), str(fields, 9));
+    }
+
     private static int num(String[] fields, int i) {
         return i < fields.length ? Integer.parseInt(fields[i]) : 0;
     }
